Inspection photos come out sideways or upside down when the driver turns the phone while the screen itself stays put, for example with auto-rotate switched off. The camera screen always uses the rotation of the display and never considers how the device is held. Photos should be saved with the orientation the device has when the shutter is pressed. A phone lying flat, or held close to a diagonal, must not make the orientation jump about. Without a usable orientation sensor the screen should work as it does today. Inspectors need upright pictures to judge a car.

onPosted builds the use case with ImageCapture.Builder().build() and sets no target rotation, and takePhoto goes straight from finding the file to capture.takePicture. In that case CameraX falls back to the rotation of the default display when the use case is created. That is only right while the display follows the device. If auto-rotate is off, or the activity is locked to portrait, the display keeps reporting Surface.ROTATION_0 however the phone is turned, and a landscape shot of a car is saved as if it were taken in portrait.

The missing information is the physical orientation of the device, which Android delivers through OrientationEventListener as an angle from 0 to 359 degrees, measured clockwise from the natural position. Reading the display rotation again at the moment of capture would be a smaller change, but it would return the same stale value in exactly the case that goes wrong. Unlocking the activity's rotation would affect every other screen it hosts, so that is not a fix for this view to make.

I keep the last known rotation in deviceRotation and pass it to capture.targetRotation in takePhoto, just before takePicture. The alternative is to push every sensor change into the ImageCapture, but then onPosted would also have to apply the value when the camera opens after the first reading. Setting it at the shutter needs one place only, and takePicture works with the target rotation in force when it is called. Turning the phone after the press therefore does not affect the photo being taken.

The mapping from angle to constant is easy to get backwards, because the angle grows clockwise while the Surface constants count the opposite way. A phone turned to 90 degrees needs Surface.ROTATION_270, and one at 270 degrees needs Surface.ROTATION_90. Today a locked portrait display gives Surface.ROTATION_0 for both. With the new lines a reading of 90 stores Surface.ROTATION_270, and takePhoto hands that to the capture. A reading of 5 still gives Surface.ROTATION_0, so ordinary portrait shots come out as before.

Plain quarter-turn sectors are not enough on their own, because a phone held near 45 degrees would flip between two rotations with every small movement of the hand. rotationFor therefore keeps the current rotation until the angle is more than 55 degrees from the position that rotation stands for, which is the 45-degree boundary plus a margin of 10. Starting from Surface.ROTATION_0, a reading of 50 keeps Surface.ROTATION_0 and a reading of 60 switches to Surface.ROTATION_270. Going back from there, a reading of 40 is still only 50 degrees away from 90, so the landscape rotation holds. The distance has to be measured around the circle, otherwise 350 would count as 350 degrees away from upright instead of 10.

Two cases have no usable angle. When the device lies flat, the listener reports ORIENTATION_UNKNOWN, and I ignore that reading so the last real one stays. This matters when a driver points the phone down at a floor mat or a sill. Before any reading has arrived, or on a device without a suitable sensor, deviceRotation is null and takePhoto leaves targetRotation alone, so CameraX keeps its present default. Calling enable on a listener without a sensor is harmless.

The sensor should not run while nobody can use the screen. Enabling it in onCreate and disabling it in onDestroy would leave it on whenever the app sits in the background with this screen open. I use onWindowVisibilityChanged instead. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so it covers closing the screen as well. The last rotation survives a trip to the background, which is a reasonable starting value until the next reading comes in.

The constructor and the two posted entry points keep their signatures, so InspectionPhotoRouter and InspectionPhotoRunnable need no change. One thing still has to be checked outside this view: CameraX may record the rotation as EXIF orientation rather than turning the pixels, so the compression step behind savePhoto has to respect or carry over that tag. If it drops the tag, the photo would still look turned after compression.

The tests should pin down rotationFor, which is a pure function and internal for that reason. With no current rotation, 0, 90, 180 and 270 should give Surface.ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. With Surface.ROTATION_0 as the current value, 55 and 305 should keep it, while 56 and 304 should switch to ROTATION_270 and ROTATION_90. On a real device with auto-rotate off, it is worth taking one photo in each landscape position and looking at the compressed result.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -15,7 +17,8 @@
 /**
  * Camera screen: asks for the camera permission, opens the camera once it is granted, and the
  * shutter button saves a photo into the file the presenter names, then hands it on to be
- * compressed.
+ * compressed. The photo is saved the way the device is held when the shutter is pressed, even if
+ * the display does not rotate with it.
  */
 @SuppressLint("ViewConstructor")
 class InspectionPhotoView(
@@ -26,6 +29,17 @@
 
     private var imageCapture: ImageCapture? = null
 
+    /** How the device is held, as a Surface.ROTATION_* value; null until the sensor reports it. */
+    private var deviceRotation: Int? = null
+
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat has no orientation; the last known rotation stays.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            deviceRotation = rotationFor(orientation, deviceRotation)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.inspectionPhotoButton.isEnabled = false
@@ -33,6 +47,16 @@
         // The permission result arrives on resultFlow; the camera opens on the UI thread.
         observe(viewModel.resultFlow) { post(InspectionPhotoRunnable(this, 0)) }
         viewModel.requestPermission()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The sensor only runs while the screen is shown.
+        if (visibility == VISIBLE) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
+        }
     }
 
     override fun onDestroy() {
@@ -44,6 +68,8 @@
     private fun takePhoto() {
         val capture = imageCapture ?: return
         val file = viewModel.originFile ?: return
+        // Without a sensor reading the capture keeps its default, the rotation of the display.
+        deviceRotation?.let { capture.targetRotation = it }
         binding.inspectionPhotoButton.isEnabled = false
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -62,6 +88,34 @@
     }
 
     companion object {
+        /** Degrees past the 45-degree boundary at which the next rotation takes over. */
+        private const val ROTATION_MARGIN = 10
+
+        /**
+         * The target rotation for a device turned [orientation] degrees clockwise from its natural
+         * position. The [current] rotation is kept near a boundary, so that it does not flicker.
+         */
+        internal fun rotationFor(orientation: Int, current: Int?): Int {
+            if (current != null) {
+                val turned = (orientation - angleOf(current) + 360) % 360
+                if (minOf(turned, 360 - turned) <= 45 + ROTATION_MARGIN) return current
+            }
+            return when (orientation) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        /** The clockwise angle of the device that [rotation] stands for. */
+        private fun angleOf(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+
         /** The permission is granted: open the camera and enable the shutter. */
         @JvmStatic
         fun onPosted(view: InspectionPhotoView) {
